A node with a pinned handle can miss its release. When the active flag drops to inactive while the node is detached, nothing happens and the handle stays pinned. The next activation then overwrites the stored handle without releasing it, so that pin can never be undone. This affects both kinds of node that pin on activation.

A node should never hold more than one pin. Losing the flag should release the handle even while detached, and gaining it should release any leftover handle. Getting the same handle again should not pin it twice. Other reactions to a flip should stay limited to attached nodes.

The opcode 5 branch compares two `ActiveState` values and keeps `node.pinHandle` in step with the flag. Gaining the flag obtains a handle through `trackReads`, pins it and stores it, and losing the flag releases the stored handle and clears the field. The scheme is sound only if every `pin()` is eventually matched by one `release()` on the same handle.

The whole of that work sits inside `if (node.isAttached)`. The guard makes sense for activation, because `trackReads` is called with the node and probably needs it to be attached to find anything. Deactivation needs nothing of the kind: the handle is already in `node.pinHandle`, and releasing it does not involve a lookup. The guard therefore discards a release that could have been carried out.

The second half of the problem is the activation path. It calls `handle?.pin()` and then assigns `node.pinHandle = handle` without looking at what the field held before. If an earlier deactivation was discarded, the old handle is still there, still pinned, and the assignment drops the reference that the node would need to release it.

A concrete sequence for opcode 5 shows the effect. The node is attached and activates, `ref.element` is handle A, and A is pinned and stored. The node is detached and the flag goes from true to false, so the present code does nothing. The node is attached again, the flag goes from false to true, and this time the lookup yields handle B. B is pinned and replaces A in the field. The final deactivation releases B, and A ends with one `pin()` and no `release()`.

With the new lines, the same sequence calls `release()` on A at the second step, because `hasLostActive` is true and that test no longer depends on `isAttached`. The field becomes null, B is pinned and stored at the third step, and the last step releases B. Each handle ends with one pin and one release.

Releasing on a detached flip does not cover everything on its own. The node may never be told about the deactivation, for example because nobody dispatches the flip while it is detached. Activation then still meets a held handle, so it has to settle the old one as well. That is why I want both paths to go through one small function, `replacePin`, which takes the held handle and the next one and returns what the node must store.

The order inside `replacePin` matters. I pin the next handle before releasing the held one, so that if both handles keep the same underlying item alive, there is no moment at which that item has no pin. Releasing first would open such a gap for no benefit.

The case where the lookup returns the very handle that is already held needs its own treatment. Suppose the field holds A after a missed deactivation and the activation finds A again. Today A is pinned a second time, while the later deactivation releases it only once, so one pin remains if pins are counted. In `replacePin` the identity check returns early, A keeps the single pin it has, and the later release balances it. I prefer this to pinning and then releasing the same object, because that would go wrong if `PinHandle` does not count its pins.

A null lookup result is also covered. Today a null `ref.element` pins nothing, but storing null still overwrites a held handle and loses it. With `replacePin(held, null)` the held handle is released and null is stored. That is exactly what deactivation needs too, so the same function serves both directions, and when both arguments are null it does nothing.

The opcode 6 branch has the same pin and release code around its own `trackReads` call, so it needs the same correction. Its attached paths only swap the direct calls for `replacePin`. For the detached case I add an `else if` at the end of the attachment check that releases the handle and touches nothing else. In the attached deactivation path the release still comes before `node.notifyObserver()`, as it does now.

I considered closing `node.activeEvent` in that detached path as well, since the event is left open when the flip is ignored. I decide against it, because `emitEvent` probably relies on something that only an attached node has. The activation code already copes with the leftover: if `event` is not null, it emits an `InactiveEvent` for it before the new `ActiveEvent`. I only extend the comment there to say how such an event can come about. The contrast is useful, because that code already expects a missed deactivation while the pin code does not.

Another option would be to release the pin in the nodes' own detach handling. That would change when a pin ends even if the flag never drops, which is a larger behaviour change than this problem calls for. What I do have to check is whether `PinningNode` or `InteractionNode` already releases its handle on detach without clearing `pinHandle`. If one does, the new release would be a second one, and that node would have to clear the field too.

For nodes that stay attached and see every flip, nothing changes. An activation with an empty field and a non-null handle calls `pin()` once and stores it, and a deactivation calls `release()` once and clears the field. Equal old and new flags still leave the pin alone, because neither `hasLostActive` nor `hasGainedActive` is true for them. An activation that arrives while the node is detached is still ignored.

Tests should count `pin()` and `release()` calls on fake handles for both opcodes. The cases worth fixing are a deactivation while detached, an activation that finds a different handle while one is still held, an activation that finds the same handle, and an activation whose lookup gives null while a handle is held. For opcode 6, a further test should confirm that a detached deactivation leaves `activeEvent` in place and emits nothing, and that the next attached activation closes that event first.

@@ -6,6 +6,9 @@
  * Other branches change view-model state through StateFlow.update, pin or release handles when a
  * node's active flag flips, or enqueue indexed commands. They return Unit, except opcode 7, which
  * returns a Boolean, and a wrong type in any cast throws ClassCastException.
+ *
+ * A node holds at most one pinned handle. Losing the active flag releases it even while the node
+ * is detached, and gaining the flag releases a handle that is still held from an earlier activation.
  */
 package unnamed
 
@@ -100,26 +103,21 @@
                 val previous = p1 as ActiveState
                 val current = p2 as ActiveState
                 val node = receiver as PinningNode
-                // Acts only while the node is attached and only when isActive actually flips;
-                // equal old and new flags leave the pin untouched.
-                if (node.isAttached) {
-                    val active = current.isActive
-                    if (active != previous.isActive) {
-                        if (active) {
-                            val ref = Ref.ObjectRef<Any?>()
-                            // The handle is read from ref.element after trackReads runs RefFill
-                            // with this ref; a null element pins nothing and stores null.
-                            trackReads(node, RefFill(ref, node, 27))
-                            val handle = ref.element as PinHandle?
-                            handle?.pin()
-                            node.pinHandle = handle
-                        } else {
-                            // Deactivation releases the stored handle and clears it, so the next
-                            // activation pins a newly obtained handle.
-                            node.pinHandle?.release()
-                            node.pinHandle = null
-                        }
-                    }
+                // Acts only when isActive actually flips; equal old and new flags leave the pin
+                // untouched.
+                if (hasLostActive(previous, current)) {
+                    // Releasing needs only the stored handle, so it also happens while the node is
+                    // detached. Skipping it there would leave the handle pinned.
+                    node.pinHandle = replacePin(node.pinHandle, null)
+                } else if (hasGainedActive(previous, current) && node.isAttached) {
+                    val ref = Ref.ObjectRef<Any?>()
+                    // The handle is read from ref.element after trackReads runs RefFill with this
+                    // ref; a null element pins nothing and stores null.
+                    trackReads(node, RefFill(ref, node, 27))
+                    val handle = ref.element as PinHandle?
+                    // A handle can still be held here if the node was never told that it had
+                    // become inactive; replacePin releases it instead of losing it.
+                    node.pinHandle = replacePin(node.pinHandle, handle)
                 }
                 return Unit
             }
@@ -141,8 +139,9 @@
                             val ref = Ref.ObjectRef<Any?>()
                             trackReads(node, RefFill(ref, node, 29))
                             val handle = ref.element as PinHandle?
-                            handle?.pin()
-                            node.pinHandle = handle
+                            // As in opcode 5, a handle that is still held from an earlier
+                            // activation is released rather than overwritten.
+                            node.pinHandle = replacePin(node.pinHandle, handle)
                             val observer = node.observer
                             // On activation the observer is notified only if its own attached node
                             // is attached; on deactivation notifyObserver is called
@@ -151,8 +150,8 @@
                                 node.notifyObserver()
                             }
                         } else {
-                            node.pinHandle?.release()
-                            node.pinHandle = null
+                            // The pin is gone before the observer hears of the deactivation.
+                            node.pinHandle = replacePin(node.pinHandle, null)
                             node.notifyObserver()
                         }
                         // markDirty runs after the pin and observer work, for either direction of
@@ -164,7 +163,9 @@
                             if (active) {
                                 // A still-open active event is closed with an InactiveEvent before
                                 // the new ActiveEvent is emitted and stored, so the source is not
-                                // left with two unclosed active events.
+                                // left with two unclosed active events. Such an event remains when
+                                // the node became inactive while it was detached, because that case
+                                // releases the pin but emits nothing.
                                 if (event != null) {
                                     node.emitEvent(source, InactiveEvent(event))
                                     node.activeEvent = null
@@ -178,6 +179,12 @@
                             }
                         }
                     }
+                } else if (hasLostActive(previous, current)) {
+                    // A detached node still gives up its pin, since nothing else would release the
+                    // handle once the flag is down. The other reactions to a flip need an attached
+                    // node and stay out of this path; an open activeEvent is kept and closed by
+                    // the next activation.
+                    node.pinHandle = replacePin(node.pinHandle, null)
                 }
                 return Unit
             }
@@ -258,6 +265,34 @@
         return suspend { bindCallback(callback, host) }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** Whether the change from [previous] to [current] turns the active flag off. */
+    private fun hasLostActive(previous: ActiveState, current: ActiveState): Boolean =
+        previous.isActive && !current.isActive
+
+    /** Whether the change from [previous] to [current] turns the active flag on. */
+    private fun hasGainedActive(previous: ActiveState, current: ActiveState): Boolean =
+        !previous.isActive && current.isActive
+
+    /**
+     * Moves a node's pin from [held], the handle it has stored so far, to [next], and returns the
+     * handle that the node has to store afterwards.
+     *
+     * Either handle may be null: a null [held] means that there is nothing to release, and a null
+     * [next] only gives up the present pin.
+     */
+    private fun replacePin(held: PinHandle?, next: PinHandle?): PinHandle? {
+        // The node has already pinned this handle. A second pin would need a second release, but
+        // deactivation releases only once.
+        if (next === held) {
+            return held
+        }
+        // Pinning comes first, so that two handles for the same item never leave it without a pin
+        // in between.
+        next?.pin()
+        held?.release()
+        return next
+    }
+
     /** Forwards to the bound receiver's resolve call. */
     suspend fun runSuspend(gf: SuspendScope): ResultWrapper? {
         // Throws ClassCastException when the bound receiver is not a Handler2; opcode 0 reaches
